The address management screen only ever asks for the first page of 20 addresses. A user with more than 20 saved addresses never sees the rest, and has no way to pick or manage them. The list should contain every active address the user has, loaded as one list, with the same loading, empty and network-error behaviour as today.

Today `updateProfile` sends a single request with `pageNo` "1" and `pageSize` "20". It passes whatever comes back in `entity.first` straight to `view.setAddressList`. Nothing ever asks for page 2. The response is a `Pair<List<AddressManageEntity>, Void>`, so there is no total count to tell how many pages exist. The cutoff is silent: a user with 25 addresses sees exactly 20, and nothing hints that more exist.

Since the response gives no total, the only signal is the size of each page. A full page of `PAGE_SIZE` items means there may be more. A shorter or empty page means we have reached the end. I will move the request into a private `loadAddresses(userId, pageNo, loaded)`, and `updateProfile` will start it at page 1 with an empty `ArrayList`. On success the page's items are added to `loaded`. If the page was full, the next page is requested. Otherwise loading ends and the collected list goes to the view in one call. Raising `pageSize` would also be possible, but it only moves the limit and may be capped by the server anyway. Loading in the background when the list is scrolled would need changes to the activity, which this presenter cannot make. Keeping `updateProfile` as the public entry point means the module that builds this presenter and the activity that calls it need no changes.

The loading indicator needs care. `onStart` fires for every request, so showing the loader on each page would flicker. It will only be shown when `pageNo == 1`, and `hideLoading` is called once, when the last page arrives or on an error. On an error at any page, the existing network-error view is shown, and its retry calls `updateProfile`, which starts over from page 1 with a fresh list. That avoids showing a half-loaded list as if it were complete. The empty view now depends on whether anything was collected in total, not on the last page. This gives the same result for a user with no addresses, because page 1 comes back empty. The page number and size are still sent as the same strings ("1", "20", then "2", and so on), so the request format the server expects does not change.

Examples: a user with 25 addresses now gets page 1 with 20 items, which is full, so page 2 is requested and returns 5. The view receives 25 addresses, where before it received 20. With exactly 20 addresses, page 2 comes back empty, loading stops, and 20 are shown, the same as before. With none, page 1 is empty and `showEmpty` appears as it does today. One risk is a backend that ignores `pageNo` and keeps returning the same full page, which would loop. The `pageNo` parameter is already part of the request, so the backend probably honours it.

A test should mock `getAddresses` to return pages of 20, 20 and 3 items. It should check that `setAddressList` is called once with 43 entries, that `showLoading` is called once, and that an error on page 2 leads to `showNetworkError` and never to a partial list.

@@ -11,6 +11,7 @@
 import com.zaldator.healthy.homedoctor.contract.ProfileContract;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AddressManagePresenter implements ProfileContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+
     AddressManageActivity view;
 
 
@@ -32,6 +35,14 @@
      */
     @Override
     public void updateProfile(final String userId) {
+        loadAddresses(userId, 1, new ArrayList<AddressManageEntity>());
+    }
+
+    /**
+     * 分页加载地址，直到某页不足一页为止
+     */
+    private void loadAddresses(final String userId, final int pageNo,
+                               final List<AddressManageEntity> loaded) {
         HashMap<String, String> map = new HashMap<>();
         JSONObject address = new JSONObject();
         try {
@@ -41,16 +52,24 @@
             e.printStackTrace();
         }
         map.put("params", address.toString());
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.subscribe(ApiClient.getAddresses(map),
                 view.<Pair<List<AddressManageEntity>, Void>>bindLifecycle(),
                 new ResponseCallback<Pair<List<AddressManageEntity>, Void>>() {
                     @Override
 
                     public void onSuccess(Pair<List<AddressManageEntity>, Void> entity) {
+                        List<AddressManageEntity> page = entity == null ? null : entity.first;
+                        if (!CheckUtils.isCollectionEmpty(page)) {
+                            loaded.addAll(page);
+                            if (page.size() >= PAGE_SIZE) {
+                                loadAddresses(userId, pageNo + 1, loaded);
+                                return;
+                            }
+                        }
                         view.hideLoading();
-                        if (entity == null || CheckUtils.isCollectionEmpty(entity.first)) {
+                        if (loaded.isEmpty()) {
                             view.showEmpty(new EmptyLayout.RetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -58,7 +77,7 @@
                                 }
                             });
                         } else {
-                            view.setAddressList(entity.first);
+                            view.setAddressList(loaded);
                         }
                     }
 
@@ -77,7 +96,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (pageNo == 1) {
+                            view.showLoading();
+                        }
                     }
                 });
     }
